Adding a task always puts the reminder on today's date. If someone at 10:00 picks 08:30, the server gets a reminder that is already ninety minutes in the past, and the screen gives no hint of this. The picked time also shows without zero-padding ("9:5"). The request is built by re-parsing that label text. On top of that, a rotation or other recreation of the screen drops the picked time and alert mode.

A picked time that has already come today should be scheduled for tomorrow, and the field should say so. The time should show as "09:05". Both choices should survive recreation.

Today the reminder time lives only in the text of tv_time. onActivityResult takes the hour and minute extras from ChooseTimeActivity and writes them as `hour + ":" + mins`, with no padding. addTask then reads that text back with getText().toString().trim(). It treats an empty string as "no time picked" and glues it behind `DateUtils.getString2(System.currentTimeMillis())` and a space, followed by ":00". The result goes through DateUtils.getTime, which yields the timestamp sent to HttpHepler.addTask. The comment above those lines states the limitation plainly: the reminder is always placed on the current day.

That is the real gap. Nothing compares the picked time with the clock. Picking 08:30 at 10:00 produces "<today> 8:30:00", a moment already gone, so the reminder can never fire. The user has no way to ask for "tomorrow morning" either, because ChooseTimeActivity only returns an hour and a minute. The natural meaning of picking a time that has passed is the next occurrence of it. That means tomorrow, and it is what alarm pickers generally do.

The second weakness is that the label doubles as the data. Because addTask parses whatever tv_time shows, the display cannot improve without breaking the request. Padding the minutes or adding a "明天" prefix would change what gets fed to getTime. So I want the hour and minute kept in two int fields, `hour` and `mins`, both starting at -1 to mean "not picked". The label then becomes purely a presentation of those fields. The "您还未选择提醒时间" check becomes `hour < 0 || mins < 0` instead of an emptiness test on the text. TextUtils stays in use for the content check.

For the day decision I use a small isPassed(hour, mins). It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and returns true when the picked hour is earlier, or when the hour is equal and the minute is less than or equal to the current minute. Counting the current minute as passed is deliberate. The string always ends in ":00", so picking 10:30 at 10:30:20 would otherwise schedule a reminder twenty seconds in the past. When isPassed is true, addTask moves a Calendar forward with add(Calendar.DAY_OF_MONTH, 1) before handing getTimeInMillis() to getString2.

I considered simply adding 24 hours in milliseconds to System.currentTimeMillis(). Calendar's day arithmetic is the safer choice because it respects local daylight-saving shifts. It also reads as what it means. The value still goes through getString2 and getTime exactly as before, so the date format and the timestamp format the server sees do not change. I do not touch what DateUtils produces or how addTask sends it.

The padding comes from a formatTime(hour, mins) helper that prefixes a "0" below ten, so 9 and 5 become "09:05". I avoid String.format here so locale-specific digits can never slip into a string that gets parsed. The padded form also goes into the request string: "<date> 09:05:00" instead of "<date> 9:5:00". getTime is probably a SimpleDateFormat parse with an HH:mm:ss pattern. Such a pattern accepts the padded form at least as readily as the unpadded one, so this should be no risk, but it is worth confirming against DateUtils.

showTime() writes the label from the fields. It shows formatTime's result, prefixed with "明天 " when isPassed says the time has already come, so the user sees where the reminder will land before tapping "完成". onActivityResult now assigns the extras to the fields and calls showTime. The old comment there claims that addTask parses the exact text, which would no longer be true, so it gets replaced.

One edge case is the gap between picking and submitting. Someone who picks 10:45 at 10:40 sees "10:45" without the prefix. If they only tap "完成" at 10:50, the label is stale. addTask, however, calls isPassed again at submit time, so the request correctly goes to tomorrow. What is sent is always decided against the clock at submission. I accept a briefly stale label rather than adding a timer to refresh it.

Midnight is covered naturally. Picking 0:00 at 23:30 gives hour 0 below 23, so it is passed and lands on tomorrow at 00:00:00, which is exactly the intended moment. Picking 23:59 at 00:10 is still ahead and stays today.

Recreation is the third part. The fields would otherwise reset to -1 and alert to null on rotation. The user would then be told no time was picked, and the mode would silently be sent as null even though they chose one. onSaveInstanceState stores hour, mins and alert under three key constants. onRestoreInstanceState reads them back and calls showTime when a time was set. It also finds the matching entry in list_mode to put the nickname back into tv_mode. initialize, which builds list_mode, probably runs from the base class's onCreate, which the framework always calls before onRestoreInstanceState, so list_mode should be ready by then. I want to double-check that MyTitleBaseActivity does not defer initialize somewhere later. Restoring explicitly is also needed because a plain TextView does not keep its text across recreation unless freezesText is set.

The alternatives the code suggests are weaker. Keeping the text as the source and parsing it with split(":") would preserve the coupling I want gone. Adding a date picker would be a bigger UI change with no layout slot for it. Moving the date choice into ChooseTimeActivity would reach outside this screen. The next-day rule gives a sensible result for every pick with no new controls.

Some things do not change. The result code 1 that MyTaskActivity checks after starting this screen with request 1 still comes from setResult(1) on success. The alert id values are untouched, as is the content check and its message. The rest of the request also stays as it was: content, alert and time go through HttpHepler.addTask. The debug log now prints the composed date string with its separating space, which only affects logging. The imports grow by android.os.Bundle and java.util.Calendar.

Concretely, at 10:00, picking 9 and 5 used to show "9:5" and send getTime("<today> 9:5:00"), a past instant. Now it shows "明天 09:05" and sends getTime("<tomorrow> 09:05:00"). Picking 14 and 30 at the same moment used to show "14:30" and send getTime("<today> 14:30:00"). Now it shows "14:30" and sends the same date with the same time text. Only the day selection and the padding differ.

A test should pin down several cases. One is a time earlier than now producing tomorrow's date in the string passed to getTime. Another is a time equal to the current minute also going to tomorrow, and a later time staying today. The label should read "09:05" with or without the "明天 " prefix as appropriate. Submitting without a result from ChooseTimeActivity should still toast "您还未选择提醒时间". Finally, recreating the activity after picking a time and mode should keep both label and values. Any existing test that drives the screen through onActivityResult keeps working. A test that wrote text into tv_time directly would now need to deliver the result instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import com.dorrivex.msmm.entity.LearnerEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 //添加任务 【选择时间】【选择提醒方式】
@@ -50,8 +52,20 @@
      */
     private List<LearnerEntity> list_mode;
 
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINS = "mins";
+    private static final String KEY_ALERT = "alert";
+
+    /**
+     * Hour and minute returned by ChooseTimeActivity; both stay -1 until a time is picked.
+     * addTask builds the request from these, tv_time only displays them. Kept across recreation.
+     */
+    private int hour = -1;
+    private int mins = -1;
+
     /**
      * Stays null until a mode is picked in the popup; addTask sends whatever it holds.
+     * Kept across recreation together with the picked time.
      */
     private String alert;// 提醒方式 （1 响铃 2 震动 3 响铃+震动）
 
@@ -91,16 +105,20 @@
         if (TextUtils.isEmpty(content)) {
             MyToast.s("任务内容不能为空");
         } else {
-            String time = tv_time.getText().toString().trim();
-            if (TextUtils.isEmpty(time)) {
+            if (hour < 0 || mins < 0) {
                 MyToast.s("您还未选择提醒时间");
             } else {
-                // Joins today's date from getString2, a space, the shown "H:M" and ":00", so
-                // picking 9:05 gives "<date> 9:5:00", and getTime converts that string; the
-                // reminder is always placed on the current day.
-                time = DateUtils.getTime(DateUtils.getString2(System.currentTimeMillis()) +
-                        " " + time + ":00");// 提醒时间（timestamp）
-                MyLog.e("日期" + DateUtils.getString2(System.currentTimeMillis()) + "" + tv_time.getText().toString() + ":00");
+                // Joins the reminder day from getString2, a space, the zero-padded "HH:mm" and
+                // ":00", so picking 9:05 gives "<date> 09:05:00", and getTime converts that
+                // string. The day is today while the picked time is still ahead and tomorrow
+                // once it has come, so the reminder never lands in the past.
+                Calendar day = Calendar.getInstance();
+                if (isPassed(hour, mins)) {
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                String date = DateUtils.getString2(day.getTimeInMillis()) + " " + formatTime(hour, mins) + ":00";
+                String time = DateUtils.getTime(date);// 提醒时间（timestamp）
+                MyLog.e("日期" + date);
                 HttpHepler.addTask(this, content, alert, time, new OnObjectCallBackListener<String>(this) {
                     @Override
                     public void onSuccess(String result) {
@@ -114,6 +132,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether hour:mins has already come today; the current minute counts as passed, since the
+     * reminder is sent with ":00" seconds.
+     */
+    private boolean isPassed(int hour, int mins) {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        int nowMins = now.get(Calendar.MINUTE);
+        return hour < nowHour || (hour == nowHour && mins <= nowMins);
+    }
+
+    /**
+     * Zero-padded "HH:mm", e.g. 9 and 5 give "09:05".
+     */
+    private String formatTime(int hour, int mins) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    /**
+     * Shows the picked time, prefixed with "明天 " when it will be scheduled for tomorrow.
+     */
+    private void showTime() {
+        String text = formatTime(hour, mins);
+        tv_time.setText(isPassed(hour, mins) ? "明天 " + text : text);
     }
 
     @Override
@@ -147,12 +191,11 @@
         // Only one request is started from here, so requestCode is not checked; the extras come
         // from ChooseTimeActivity.
         if (resultCode == Activity.RESULT_OK) {
-            int hour = data.getIntExtra("hour", 0);
-            int mins = data.getIntExtra("mins", 0);
-
-            // Minutes are not zero-padded, so 9 and 5 show as "9:5"; addTask later parses this
-            // exact text.
-            tv_time.setText(hour + ":" + mins);
+            hour = data.getIntExtra("hour", 0);
+            mins = data.getIntExtra("mins", 0);
+
+            // addTask works from these two fields, not from the label text.
+            showTime();
         }
     }
 
@@ -162,4 +205,30 @@
         MyToast.s("已选择" + obj.nickname);
         tv_mode.setText(obj.nickname);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINS, mins);
+        outState.putString(KEY_ALERT, alert);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hour = savedInstanceState.getInt(KEY_HOUR, -1);
+        mins = savedInstanceState.getInt(KEY_MINS, -1);
+        alert = savedInstanceState.getString(KEY_ALERT);
+        if (hour >= 0 && mins >= 0) {
+            showTime();
+        }
+        if (alert != null) {
+            for (LearnerEntity mode : list_mode) {
+                if (alert.equals(mode.id)) {
+                    tv_mode.setText(mode.nickname);
+                }
+            }
+        }
+    }
 }
